Reading VAT amounts from an offer is awkward. The offer keeps its VAT only as a map of amounts keyed by string. That map is null when the JSON had none, and a key that is not present gives back null. Every screen that wants the total VAT, or the amount for one rate, has to guard against both cases and add up the values itself. Unboxing a missing amount throws. I want the offer to give the total VAT and the amount for a single key directly, with missing data read as zero. The JSON the offer reads and writes must stay exactly as it is.

Today the class computes nothing. The header comment says so outright: totals, the VAT map and the state are stored exactly as set. The vat field is a Map<String, Double>, and its comment says a missing map stays null rather than empty. getVat() hands that map back by reference. So a caller who wants the VAT for an offer has only two routes. It can call getVat().values() and sum them, with a null check first. Or it can call getVat().get(key), which gives null for an absent key. Assigning that to a double unboxes null and throws a NullPointerException.

I want to add two read-only accessors. The first sums every amount in the map. The second returns the amount stored under one key. Both treat a null map, a null key or a null amount as 0. The map stays the single source of truth. Nothing new is stored, and nothing is cached, so a change made through the map returned by getVat() shows up in the next call. That matches the class's rule of keeping collections by reference.

The main risk is serialization. The class is a bean that Jackson reads and writes through its getters. A new no-argument method named getTotalVat would become a "totalVat" property in every JSON the offer writes, and that would change what the server receives. So the summing getter carries @JsonIgnore from org.codehaus.jackson.annotate, the same package the class already imports JsonIgnoreProperties from, and I add that import. The per-key method takes a parameter, so Jackson does not treat it as a property. It needs no annotation. On the reading side, ignoreUnknown = true already means an incoming "totalVat" key would be dropped. Even so, ignoring the getter is the clean way to keep the stored format unchanged.

One alternative the code itself suggests is to derive the VAT from the totals, as totalGross minus totalNet. I reject it. Those are separate stored doubles that nothing keeps in step with the map. Mixing the two sources would hide a mismatch instead of reporting what the server sent. Another alternative is to recompute the totals from positions. That goes beyond this task and would depend on the position type's API, which I would still have to check. I keep the sum tied to the map only, and the doc comment says it is not checked against the totals.

Rounding stays as it is. The totals comment already warns that doubles carry binary rounding, and a sum of map values behaves the same way. Amounts of 0.1 and 0.2 sum to 0.30000000000000004. I leave display rounding to the UI formatting that callers already apply, such as formatCurrency, rather than rounding inside the bean. The map's iteration order is not defined, but for a plain sum that only matters in the last bits.

For example, take a vat map of {"19": 19.0, "7": 7.0}. Today the only way to get a total is a loop over getVat().values(), which yields 26.0, and getVat().get("16") yields null, which throws if unboxed. With the new accessors, getTotalVat() returns 26.0, getVatAmount("7") returns 7.0, and getVatAmount("16") returns 0.0. If the JSON had no vat key at all, getVat() still returns null as before, while getTotalVat() returns 0.0 and getVatAmount of any key returns 0.0. getVatAmount(null) returns 0.0 without touching the map, because some Map implementations reject null keys.

Two comments have to change. The header's claim that nothing here computes becomes false, so I reword it to say that stored values are never derived, and that the only computed values are VAT sums built from the map on each call and kept out of the JSON. The vat field comment gains a note that the new accessors read a missing map as 0, while getVat() itself still returns null. No existing getter, setter or field changes, so every caller compiles and behaves as today.

A test should pin several things down. A null map gives 0.0 from both accessors. A map with a null value skips that entry in the sum. A missing key gives 0.0. A known key gives its exact amount. Writing an offer to JSON with Jackson produces no "totalVat" property, and the output matches what it was before for the same offer. A round trip through the mapper leaves the vat map equal to the original.

@@ -1,9 +1,10 @@
 /*
  * Carries one offer as a flat bean that Jackson reads and writes through its getters and setters,
  * ignoring unknown JSON properties. It nests customer, delivery-condition, pay-condition and text
- * data alongside lists of positions, columns, history and thumbnails. Nothing here computes:
- * totals, the VAT map and the state are stored exactly as set. Collections are kept by reference,
- * so changes made through a returned list show up in the offer.
+ * data alongside lists of positions, columns, history and thumbnails. Stored values are never
+ * derived: totals, the VAT map and the state are kept exactly as set. The only computed values are
+ * read-only VAT sums built from the map on each call and kept out of the JSON. Collections are kept
+ * by reference, so changes made through a returned list show up in the offer.
  */
 package com.renrarex.online.old.model;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -118,7 +120,8 @@
 
 	/**
 	 * Keyed by string in whatever format the JSON source sends; a missing map stays null rather
-	 * than empty.
+	 * than empty. getVat() returns it as stored, while getTotalVat() and getVatAmount(String) read
+	 * a missing map, key or amount as 0.
 	 */
 	private Map<String, Double> vat;
 
@@ -242,6 +245,37 @@
 		return vat;
 	}
 
+	/**
+	 * Sums the amounts in the VAT map. A null map or a null amount counts as 0, so an offer without
+	 * VAT data reads 0.0. The sum is built on each call and is not checked against totalGross minus
+	 * totalNet. It is kept out of the JSON so the stored format stays as it is.
+	 */
+	@JsonIgnore
+	public double getTotalVat() {
+		if (vat == null) {
+			return 0;
+		}
+		double sum = 0;
+		for (Double amount : vat.values()) {
+			if (amount != null) {
+				sum += amount;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the VAT amount stored under the given key, or 0 when the map, the key or the amount is
+	 * missing. The key must match the format the JSON source sends exactly.
+	 */
+	public double getVatAmount(String rateKey) {
+		if (vat == null || rateKey == null) {
+			return 0;
+		}
+		Double amount = vat.get(rateKey);
+		return amount != null ? amount : 0;
+	}
+
 	public boolean isLocked() {
 		return isLocked;
 	}
